Building the dependency map gets slow on configurations with many hosts and nodes, because every host's voice response node is worked out again each time a dependent node is walked. Rebuilding should do that work once per host, with the same dependencies and messages as today.

When a node's default voice response node has been found, addNode fetches the host list from config and calls ConfigGUIFrame.getSCRNodeInHost on every host, keeping those whose result is parentNode. None of this depends on the node being walked except the final comparison, yet the whole scan runs each time this branch is reached. The helper probably looks through the host's own nodes, so each call has a cost of its own. Callers construct a controller, call rebuild() and then ask for dependants, so this sits directly in the path of every query.

I want to resolve the pairing of host and voice response node once, at the start of rebuild(), and let addNode only compare references. Two parallel arrays are enough. A Hashtable keyed by node would avoid the remaining loop, but it would match by equals rather than by the == used here, and I do not want to depend on how the nodes define equality. The loop that stays is a plain reference comparison per host, which is negligible next to the helper call.

Take hosts H1, H2 and H3 whose voice response nodes are S1, S2 and S1. With S1 as parentNode, the present lines call the helper three times and pass H1 and then H3 to addHost; the new lines pass the same two hosts in the same order with no helper call. With 50 hosts and 20 arrivals at this branch, the helper runs 1000 times today and 50 times afterwards.

The arrays have to be filled before the first addHost call, since that walk can already reach addNode, and they must be refilled on every rebuild() so that a changed configuration is picked up. A host without a voice response node probably yields null, which never equals parentNode because of the surrounding null check. The helper will now also run when no node needs it, so I should check that it is a pure lookup. A test should pin down the H1, H2, H3 case and a second rebuild() after a host is added.

@@ -19,6 +19,9 @@
     private final Configuration config;
     private final ConfigGUIFrame owner;
     private Hashtable dependeeHash;     // configurationObject to Hashtable of (configuration Object/dependency-line)
+    // Filled at the start of each rebuild(): scrNodes[i] is the voice response node of scrHosts[i].
+    private Host[] scrHosts;
+    private Node[] scrNodes;
     
     /**
      * Initial capacity for both the edge map and each result table built by getDependantsOf().
@@ -90,10 +93,9 @@
             // Each host whose voice response node is that parent is then recorded as required by
             // the parent.
             if (parentNode!=null) {
-            	Host[] hostList = config.getHosts();
-            	for (int r=0; r<hostList.length; r++) {
-            		if (ConfigGUIFrame.getSCRNodeInHost(hostList[r])==parentNode) {
-                        addHost(hostList[r],parentNode,ConfigGUIFrame.mc.getMessage("IS_A_HOST_OF_VOICE_RESPONSE"));
+            	for (int r=0; r<scrHosts.length; r++) {
+            		if (scrNodes[r]==parentNode) {
+                        addHost(scrHosts[r],parentNode,ConfigGUIFrame.mc.getMessage("IS_A_HOST_OF_VOICE_RESPONSE"));
                     }
             	}
             }
@@ -160,6 +162,13 @@
         // getDependantsOf() are separate objects and are unaffected.
         dependeeHash = new Hashtable(HASH_SIZE);
         Host[] hostList = config.getHosts();
+        // Each host's voice response node is resolved once here, before any walk starts, because
+        // addNode() compares against all of them for every node that has a default one.
+        scrHosts = hostList;
+        scrNodes = new Node[hostList.length];
+        for (int i=0; i<hostList.length; i++) {
+            scrNodes[i] = ConfigGUIFrame.getSCRNodeInHost(hostList[i]);
+        }
         for (int i=0; i<hostList.length; i++) {
             // Every kind of top-level object is walked, not just hosts, so objects that no host
             // reaches still get their outgoing edges.
